The fault list tests never have more than one project in the database, so nothing checks that a filter stays inside the project it is asked for. Nested-set spans can be the same in two projects, and a structure filter that forgot the project would still pass today. Please cover two projects with identical structure spans: listing or filtering one must never return the other's faults, and the list kept for "select all" and upload must hold only the project filtered last. What the existing tests check should stay as it is.

The helpers in this test class all work through two fields, session and project. The query helper passes project.getId() to FaultQueryBuilder, and the structure helper stamps the same id on every row it inserts. That is convenient while there is one project, but it also means the class has no natural way to talk about two. As far as these helpers go, the fault table only ever holds faults that belong to the project being queried.

That matters because of what a structure filter rests on. A structure is a span given by lft and rgt, and a subtree is everything whose span lies inside. Those numbers mean something only within one tree. If two projects each have a root spanning 1 to 4 and a child spanning 2 to 3, the spans alone do not say which project a row belongs to. Only the project id does, and with a single project in the database that condition is never put to the test.

A concrete case makes the gap clear. Suppose the builder lost its project condition. With one project holding a fault at the root and one at the child, filtering on the root still gives exactly those two ids, so the assertion passes. With a second project of the same shape, the same broken query gives four ids where two are expected, and the comparison fails. The second project is what gives the test its teeth, and the equal spans are what make it hard to pass by luck.

The first obstacle is the project helper. It takes no argument and always creates a user with the same account, schema name and database id. Calling it twice inserts two users that agree in all three values, which a unique index on the user table would probably refuse. I let the helper take the account, and keep the form without an argument for tests that need only one project. That form now uses the account "first", which reads naturally beside "second"; the account is only fixture data, and nothing in the helper depends on its text.

I considered putting both projects under one user instead. That is a realistic arrangement too, but it leans on the project table accepting two rows for one user that differ in nothing the helper sets. I would have to check the schema's constraints for that. One user per project sidesteps the question, and for this purpose the owner is irrelevant: what counts is that the two project ids differ.

The second obstacle sits in the structure helper, which reuses lft as the mmId. Its comment justifies this by saying that lft differs for each structure of a test. With equal spans in two projects that stops being true. Calling structure(1, 4) and structure(2, 3) once per project gives mmIds 1, 2, 1, 2 under the present line. A running number in a field gives 1, 2, 3, 4 for the same calls. JUnit creates a fresh instance of the class for each test method, so the number starts from zero every time and needs no reset.

Duplicate mmIds might well be legal across projects, but I do not want the test to depend on that. If they clashed, the failure would come from the fixture and would say nothing about the filter. If they were accepted, a wrong match by mmId could muddle the picture. Distinct numbers leave only the spans in common, which is precisely the overlap I want to examine. The comment has to change along with the line, since its reason no longer holds.

For querying, I want each assertion to say which project it asks for. Reassigning the project field before every query would work, but it hides the most important input of the test in a preceding statement. An overload that takes the project keeps it in the call, and the existing one-argument form delegates to it with the field. Calls such as query(null) therefore behave as before, and the columns, the sort option and the loop that collects the ids are shared by both forms.

Inserting is different. The insert helpers read the field, and giving each of them a project parameter would touch every call for little gain. Assigning the field a second time is enough: from that point the helpers fill the second project. The class comment and the field comment speak only of assigning at the start, so both should say that a test may move on to another project midway, otherwise the new tests look like a breach of the rule.

The selection for these tests should filter by structure alone. Adding a status would weaken them, because each project would have its own status row and the status condition would then separate the projects by itself, masking a leak through the spans. A small helper builds a selection with only the structure set. I expect an untouched statusId to mean no status filter, as a fresh selection ought to; that is worth confirming when the tests are run, since the faults here have no activities at all.

The first test then pins three things for each tree of the same shape: without a filter a project lists its own two faults, a filter on its root gives the same two, and a filter on its child gives only the one at the child. Asking both projects matters. If I queried only the first, a builder that happened to favour the lowest ids or the earliest rows could still look right. The symmetrical check closes that off cheaply.

The second test looks at the list stored under CURRENT_FILTER_UID. The key carries no project, so the stored ids have to be replaced when the user filters somewhere else. With one fault in each project, the list should hold the first fault after filtering the first project, and only the second after filtering the second. A leftover id would mean that "select all" or an upload reaches into a project the user has already left. The builder probably clears the list on every filtered query, so I expect no production change, only a guard on behaviour that is currently taken on trust.

@@ -2,7 +2,8 @@
  * Checks FaultQueryBuilder's fault list query on a freshly migrated database from TestDatabase.
  * The helpers insert a user and project, nested-set structures (lft and rgt), statuses, dated
  * activities and a pool, all tied to the fields session and project. Every test must therefore
- * assign those two fields before calling any helper. Results are compared as id sets, so the sort
+ * assign those two fields before calling any helper. A test with two projects assigns project again
+ * and the helpers then insert into the second one. Results are compared as id sets, so the sort
  * order does not matter.
  */
 package de.dorvibex.mm.data.controllers;
@@ -50,10 +51,14 @@
 			"LOCKS_FAULT_CT", "LAST_ACTIVITY_CO", "LAST_ACTIVITY_CT");
 
 	/**
-	 * Assigned at the start of each test; the insert helpers read both.
+	 * Assigned at the start of each test; the insert helpers read both. Assigning project again
+	 * moves the helpers on to another project.
 	 */
 	private DaoSession session;
 	private Project project;
+
+	/** The mmId given to the latest structure, counted across all projects of a test. */
+	private int lastStructureMmId;
 
 	@Test
 	public void filterMatchesTheCurrentStatusOfItsViewPointInTheStructureSubtreePoolAndText() {
@@ -113,6 +118,51 @@
 		assertEquals(ids(replaced, noted, answered, elsewhere, outside), query(null));
 	}
 
+	/** Nested sets are numbered per project, so two projects can hold the same lft and rgt values. */
+	@Test
+	public void structureFilterStaysInItsProjectWhenSpansRepeat() {
+		session = TestDatabase.open();
+		project = project();
+		Project first = project;
+		Structure firstRoot = structure(1, 4);
+		Structure firstChild = structure(2, 3);
+		Fault firstAtRoot = fault(firstRoot, "leak");
+		Fault firstAtChild = fault(firstChild, "crack");
+
+		// From here on the helpers insert into the second project.
+		project = project("second");
+		Project second = project;
+		Structure secondRoot = structure(1, 4);
+		Structure secondChild = structure(2, 3);
+		Fault secondAtRoot = fault(secondRoot, "leak");
+		Fault secondAtChild = fault(secondChild, "crack");
+
+		assertEquals(ids(firstAtRoot, firstAtChild), query(first, null));
+		assertEquals(ids(firstAtRoot, firstAtChild), query(first, inStructure(firstRoot)));
+		assertEquals(ids(firstAtChild), query(first, inStructure(firstChild)));
+
+		assertEquals(ids(secondAtRoot, secondAtChild), query(second, null));
+		assertEquals(ids(secondAtRoot, secondAtChild), query(second, inStructure(secondRoot)));
+		assertEquals(ids(secondAtChild), query(second, inStructure(secondChild)));
+	}
+
+	/** The list kept for "select all" and upload must not carry faults over from another project. */
+	@Test
+	public void keptListHoldsOnlyTheProjectFilteredLast() {
+		session = TestDatabase.open();
+		project = project();
+		Structure firstRoot = structure(1, 2);
+		Fault firstFault = fault(firstRoot, "leak");
+		query(inStructure(firstRoot));
+		assertEquals(ids(firstFault), ids(DataTempItemController.getIds(session.getTempItemDao(), "CURRENT_FILTER_UID")));
+
+		project = project("second");
+		Structure secondRoot = structure(1, 2);
+		Fault secondFault = fault(secondRoot, "leak");
+		query(inStructure(secondRoot));
+		assertEquals(ids(secondFault), ids(DataTempItemController.getIds(session.getTempItemDao(), "CURRENT_FILTER_UID")));
+	}
+
 	/** A plan whose pins show the CT number prefix reads it per fault (TilePinViewActivity.pinText). */
 	@Test
 	public void readsAFaultsNumber2Prefix() {
@@ -134,12 +184,24 @@
 		}
 	}
 
+	/** Filters by the structure's subtree alone; a status would already tell two projects apart. */
+	private static FaultFilterSelection inStructure(Structure structure) {
+		FaultFilterSelection selection = new FaultFilterSelection();
+		selection.fault = new Fault();
+		selection.fault.setStructureId(structure.getId());
+		return selection;
+	}
+
 	private Set<Long> query(FaultFilterSelection selection) {
+		return query(project, selection);
+	}
+
+	private Set<Long> query(Project queried, FaultFilterSelection selection) {
 		SQLiteDatabase db = (SQLiteDatabase) session.getDatabase().getRawDatabase();
 		Set<Long> ids = new TreeSet<>();
-		// Queries only the test project's faults with the list's columns. The sort is irrelevant
+		// Queries only the given project's faults with the list's columns. The sort is irrelevant
 		// because ids go into a TreeSet.
-		try (Cursor c = new FaultQueryBuilder().query(db, project.getId(), LIST_COLUMNS,
+		try (Cursor c = new FaultQueryBuilder().query(db, queried.getId(), LIST_COLUMNS,
 				FaultQueryFields.SortOptions.STRUCTURE, selection)) {
 			while (c.moveToNext()) {
 				ids.add(c.getLong(c.getColumnIndexOrThrow(FaultQueryBuilder.COLUMN_FAULT_ID)));
@@ -169,8 +231,13 @@
 	}
 
 	private Project project() {
+		return project("first");
+	}
+
+	/** Inserts a project with a user of its own; each project of a test needs another account. */
+	private Project project(String account) {
 		User user = new User();
-		user.setAccount("anna");
+		user.setAccount(account);
 		user.setSchemaName("main");
 		user.setDbId("DB1");
 		// The user is inserted first, since the project stores its id.
@@ -187,8 +254,8 @@
 	private Structure structure(int lft, int rgt) {
 		Structure s = new Structure();
 		s.setProjectId(project.getId());
-		// mmId reuses lft, which differs for each structure of a test.
-		s.setMmId(lft);
+		// A running number, because structures of two projects may share their lft.
+		s.setMmId(++lastStructureMmId);
 		s.setLft(lft);
 		s.setRgt(rgt);
 		s.setName1("S" + lft);
